Closing the thread pool registry only tells the pools to stop accepting work and returns at once. The pools use daemon threads, so if the process exits right after, running and queued tasks vanish silently. Closing should give accepted work a fair chance to finish: wait up to ten seconds in total, however many pools there are. Whatever is left then should be cancelled, so nobody waits forever on a task that never ran, and close should fail with an IOException naming the affected pools. An interrupt should cut the wait short and stay set. Pool names must not change.

Today close does one thing: it calls shutdown on every pool in the map and returns. The comment there is honest about it: queued tasks may still finish, but nobody waits for them. That would be tolerable with ordinary threads, because they would keep the JVM alive until the queue drained. These pools are built with setDaemon(true), though, so nothing holds the process open. Once the caller of close reaches the end of main or a shutdown sequence, anything running or queued is abandoned mid-flight, with no exception and no trace.

The contacts module hands out a pool from this registry as an ExecutorService for its steps, so the tasks at stake are real application work. The registry is also the natural place to wait, since it owns every executor and a consumer of one pool has no view of the others. I therefore want close itself to do the draining, not to ask each consumer to call awaitTermination on its own pool.

Turning the threads into non-daemon ones would be the smallest alternative, but it swaps one problem for a worse one: a single stuck task would then keep the process alive forever, and so would any program that forgets to call close. An unbounded wait inside close has the same flaw. A bounded wait followed by cancellation keeps the daemon behaviour and still gives normal work its chance. I settle on ten seconds as a constant. It is a judgement call: long enough for short steps, and short enough to fit inside most process managers' own kill timeout.

The bound has to cover the whole close. If each pool got its own ten seconds, six slow pools could hold a shutdown for a minute. So I shut every pool down first, compute one deadline from System.nanoTime, and give each awaitTermination only the time that remains. The pools drain in parallel during that window. A pool reached after the deadline gets a zero or negative timeout, which a standard executor answers immediately, and one that has already terminated is recognised through isTerminated and never counted as unfinished.

Take a pool named "contacts" with the default suffix, size 2, and five queued-up tasks of one second each. Under the present lines close returns at once with two tasks running and three waiting, and a process exiting then loses all five. Under the new lines close blocks for about three seconds, all five complete, and it returns normally. With five tasks that each sleep for a minute, close gives up after ten seconds, interrupts the two running ones, drops the three queued ones, and throws an IOException whose message ends with "contacts-step-framework-threadpool (3 queued tasks dropped)".

Dropping queued tasks needs care. shutdownNow hands back the runnables that never started, but it does not complete them. The pools are Guava listening executors, so a submitted task is itself a future, and someone may be blocked on get or have a listener attached. If I merely discarded the list, that waiter would hang for good. I cancel each returned runnable that is a Future, so waiters see a cancellation. Tasks passed through plain execute are not futures and are only counted. This relies on the executor from ThreadPoolFactory queueing tasks unwrapped, which is probably so but should be checked.

For reporting, I prefer throwing to staying quiet. close already declares IOException, so the signature does not move and code calling it already has to deal with that type. It is still a visible difference, since the present body never throws one, which is why the task says so openly. The exception comes only after every pool has been handled, so one slow pool cannot leave another running. The message should use the same name the pool was built with, so I move the "%s-%s" formatting into PoolKey as getFullName and use it both at creation and in the message. The resulting string is identical, so "x" still gives "x-step-framework-threadpool".

Interruption is the other way out of the wait. If the closing thread is interrupted, I stop waiting, cancel what is left in every pool that has not terminated, and restore the interrupt flag before leaving. One consequence is that an idle pool whose workers are still winding down at that instant can be listed with 0 dropped tasks. I accept that, because the caller asked to stop early and the count makes it plain that no queued work was lost.

A pool could be created by another thread while close is running. Iterating the live map twice might then meet a pool in the waiting loop that never received shutdown, and it would burn the entire grace period. Working from a copy avoids that. Such a late pool stays open, and that is no new gap: the present single pass can miss one as well. The pools also stay in the map, so calling close twice is safe; the second call finds them terminated. A task that calls close from inside one of these pools would wait on itself until the deadline, then be interrupted, which is at least bounded.

Tests should not take ten seconds, so the work sits in a package-private closeWithin that takes the period, and close passes the constant.

They should pin down that a queued task finishes before close returns; that a blocked task leads to an IOException containing the pool name and the dropped count; that the future of a dropped task reports isCancelled; that two blocked pools take one grace period and both appear in the message; and that an interrupted caller gets control back promptly with its flag still set. A registry with no pools should close without waiting or throwing.

@@ -2,7 +2,8 @@
  * Keeps one executor per pool name and suffix, creating it on the first request and returning the
  * same instance afterwards. getPool uses a shared default suffix and getPoolForClass uses the
  * class's simple name, so one pool name can back several pools. Each executor is a fixed-size
- * daemon pool wrapped as a Guava listening executor. close shuts all of them down.
+ * daemon pool wrapped as a Guava listening executor. close shuts all of them down, waits a limited
+ * time for the accepted tasks and cancels the rest.
  */
 package com.hubspot.content;
 
@@ -12,16 +13,23 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class ThreadPoolRegistry implements Closeable {
 
 
   private static final String DEFAULT_POOL_NAME = "step-framework-threadpool";
+  private static final long CLOSE_GRACE_PERIOD_SECONDS = 10;
 
   /**
    * Two keys are equal when both fields match; the comparison tolerates nulls.
@@ -41,6 +49,10 @@
 
     public String getSuffix() {
       return suffix;
+    }
+
+    public String getFullName() {
+      return String.format("%s-%s", poolName, suffix);
     }
 
     @Override
@@ -85,7 +97,7 @@
     // later call with a different size gets the existing pool. For example, getPool("x", size)
     // builds "x-step-framework-threadpool".
     return pools.computeIfAbsent(key, (k) -> MoreExecutors.listeningDecorator(
-        ThreadPoolFactory.newBuilder(String.format("%s-%s", k.getPoolName(), k.getSuffix()))
+        ThreadPoolFactory.newBuilder(k.getFullName())
             .setCorePoolSize(poolSize.get())
             .setMaxPoolSize(poolSize.get())
             .setDaemon(true)
@@ -95,8 +107,55 @@
 
   @Override
   public void close() throws IOException {
-    // shutdown stops new tasks but lets queued ones finish without waiting for them, and the pools
-    // stay in the map.
-    this.pools.values().forEach(ExecutorService::shutdown);
+    closeWithin(CLOSE_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The grace period covers all pools together. Throws once every pool has been handled if any of
+   * them had to be cut off. The pools stay in the map.
+   */
+  void closeWithin(long gracePeriod, TimeUnit unit) throws IOException {
+    // Every pool is shut down before the first wait, so they drain side by side. The copy keeps a
+    // pool created meanwhile from being waited for without having been shut down.
+    Map<PoolKey, ExecutorService> closing = new HashMap<>(pools);
+    closing.values().forEach(ExecutorService::shutdown);
+
+    long deadline = System.nanoTime() + unit.toNanos(gracePeriod);
+    List<String> unfinished = new ArrayList<>();
+    boolean interrupted = false;
+    for (Map.Entry<PoolKey, ExecutorService> entry : closing.entrySet()) {
+      ExecutorService pool = entry.getValue();
+      boolean drained = pool.isTerminated();
+      if (!drained && !interrupted) {
+        try {
+          drained = pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (!drained) {
+        unfinished.add(String.format("%s (%d queued tasks dropped)",
+            entry.getKey().getFullName(), cancelRemaining(pool)));
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (!unfinished.isEmpty()) {
+      throw new IOException("Thread pools closed with unfinished tasks: " + String.join(", ", unfinished));
+    }
+  }
+
+  private static int cancelRemaining(ExecutorService pool) {
+    // shutdownNow does not complete the futures of tasks that never started, so anyone waiting on
+    // them would hang unless they are cancelled here.
+    List<Runnable> queued = pool.shutdownNow();
+    for (Runnable task : queued) {
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+    return queued.size();
   }
 }
